Several builder calls are only checked along one branch. Each status factory is tried with one input only, so a factory that always returned lime, or always red, would still pass. The conditional enchant overloads are never tried with the opposite flag. The tests never show that setLore replaces earlier lore or that a second value under one persistence key replaces the first. Two more behaviours are unchecked: meta actions running in chain order, and later calls building on meta handed in up front. The suite should cover both sides of these behaviours so that either kind of regression fails a test.

The test class drives ItemBuilder through its fluent chain and reads the result from the built stack and its meta. Most of its cases check one side of a branching call. The status factory test is the clearest example. It asserts that ofWoolBoolean(true) gives LIME_WOOL and that ofConcreteBoolean(false) gives RED_CONCRETE. It also asserts that ofDyePredicate with "" and String::isEmpty gives LIME_DYE, and that ofWoolPredicate with "x" and String::isEmpty gives RED_WOOL. Each factory is called with one input only.

A factory that ignored its argument and always returned lime would pass its line, and so would one that always returned red. The test name promises lime for true and red for false, but no single factory is held to both halves of that promise.

The enchant test has the same gap. addEnchantIf is called with false in its three-argument form and with true in its four-argument form. The true case of the three-argument overload and the false case of the four-argument overload are never tried. An overload that skipped its condition entirely would go unnoticed.

The lore assertions show appending and the effect of addLoreIf. The only setLore check, however, runs on a fresh builder, so it cannot tell replacing from appending. The persistence test writes two different keys and then clears them. It never writes one key twice, so it cannot show whether a later addPersistance for the same key replaces the earlier value.

The action test checks that a false action is skipped after a true one. It never runs two true meta actions that touch the same field, so it does not show that they run in chain order. The given-meta test checks that the name arrives, but it never chains a further call after handing meta in. If the builder dropped the given meta on the next call, this test would not notice.

I want to close these gaps with tests only, using calls that the file already makes in the same shape and changing only their arguments. I am not changing ItemBuilder, so every new assertion has to rest on behaviour that the existing comments and names already claim. I keep every existing assertion as it is and add the missing halves next to it.

For the status factories, I check each factory in both directions. ofWoolBoolean(false) should give RED_WOOL and ofConcreteBoolean(true) should give LIME_CONCRETE. ofDyePredicate with "x" should give RED_DYE, and ofWoolPredicate with "" should give LIME_WOOL. I also want to show that the colour comes from the predicate's verdict and not from some property of the value. So I pass "  " twice: with String::isBlank the result should be LIME_WOOL, and with String::isEmpty it should be RED_WOOL. Under the present lines, a factory that tested emptiness itself and ignored the predicate would pass. Under the new lines, it fails on the "  " pair, because that one value has to produce both colours.

For enchants, I add a second small chain rather than touching the existing one, because the existing chain already pins MENDING removal and the FIRE_ASPECT override. The new chain does three things. It calls addEnchantIf(true, LOOTING, 2), and level 2 should be stored because looting's limit is above 2 in Bukkit. It calls addEnchantIf(false, SHARPNESS, 10, true), so sharpness should read 0 even though the ignore flag is set. It then calls removeEnchant(MENDING) on a sword that never had mending, and looting must survive that. This last step guards against a remove that clears more than it should.

For lore, I start with addLore("old") and then call setLore("a", "b"). The expected result is exactly ["a", "b"]. The existing comment says setLore sets exactly those lines, which only holds if it replaces; if setLore appended, the result would be ["old", "a", "b"]. I leave the addLoreIf(false, ...) behaviour to the existing chain. A lone false call might produce null or an empty list depending on how the builder initialises lore, and I do not want to pin that.

For persistence, I add a separate test method. It writes owner twice with PersistentDataType.STRING, first "first" and then "second". The container should report "second" and hold exactly one key. Bukkit's container replaces on set, and the builder probably delegates to it, so this should hold. The same method also builds from a fresh builder with removeAllPersistance called first and checks that the keys are empty. That shows the removal is harmless when there is nothing to remove. I give the values neutral words rather than names.

For actions, I add a chain that calls doItemMetaAction(true, ...) twice, setting the display name to "first" and then to "second". Building must give "second". That pins the order, and it also shows that the later action works on the same meta that the builder later writes back, rather than on a fresh copy that is thrown away.

For given meta, I build from ItemBuilder.of(Material.STONE, meta), add a lore line "extra", and check that the name is still "given" and the lore is ["extra"]. I place this before the existing assertNull check so that the comment about a fresh stone still describes the last line. The meta object is reused after the two earlier builds. Those builds only read it, as far as the earlier assertions show, so its name is still "given" when the new chain starts.

A few edge points matter. The lime and red materials I name are standard Bukkit materials, so no new imports are needed. The isBlank method reference is standard library. Enchantment.LOOT_BONUS_MOBS and DAMAGE_ALL are already used in the file. None of the existing tests loses or weakens an assertion. The comment in the status test is reworded only where the new lines make it incomplete, and it now states that each factory is checked both ways.

@@ -60,6 +60,9 @@
 
 		// setLore with varargs sets exactly those lines.
 		assertEquals(List.of("a", "b"), ItemBuilder.of(Material.STONE).setLore("a", "b").build().getItemMeta().getLore());
+		// setLore after addLore replaces the earlier lines rather than appending to them.
+		assertEquals(List.of("a", "b"), ItemBuilder.of(Material.STONE).addLore("old").setLore("a", "b").build()
+				.getItemMeta().getLore());
 	}
 
 	@Test
@@ -87,6 +90,18 @@
 				.addEnchantIf(true, ItemEnchant.SHARPNESS, 10, true).build().getItemMeta();
 		// The four-argument addEnchantIf passes the ignore flag, so 10 is kept.
 		assertEquals(10, ignored.getEnchantLevel(Enchantment.DAMAGE_ALL));
+
+		ItemMeta conditional = ItemBuilder.of(Material.DIAMOND_SWORD)
+				.addEnchantIf(true, ItemEnchant.LOOTING, 2)
+				.addEnchantIf(false, ItemEnchant.SHARPNESS, 10, true)
+				.removeEnchant(ItemEnchant.MENDING)
+				.build().getItemMeta();
+		// The three-argument addEnchantIf given true stores looting at 2, within its limit.
+		assertEquals(2, conditional.getEnchantLevel(Enchantment.LOOT_BONUS_MOBS));
+		// The four-argument addEnchantIf given false adds nothing, even with the ignore flag.
+		assertEquals(0, conditional.getEnchantLevel(Enchantment.DAMAGE_ALL));
+		// Removing mending, which was never added, leaves the looting above in place.
+		assertEquals(2, conditional.getEnchantLevel(Enchantment.LOOT_BONUS_MOBS));
 	}
 
 	@Test
@@ -107,13 +122,37 @@
 	}
 
 	@Test
+	void addPersistanceKeepsTheLastValueForAKey() {
+		NamespacedKey owner = new NamespacedKey("test", "owner");
+		PersistentDataContainer data = ItemBuilder.of(Material.STONE)
+				.addPersistance(owner, PersistentDataType.STRING, "first")
+				.addPersistance(owner, PersistentDataType.STRING, "second")
+				.build().getItemMeta().getPersistentDataContainer();
+
+		// A second value under the same key replaces the first instead of adding a key.
+		assertEquals("second", data.get(owner, PersistentDataType.STRING));
+		assertEquals(1, data.getKeys().size());
+		// removeAllPersistance on a builder with no data still builds an empty container.
+		assertTrue(ItemBuilder.of(Material.STONE).removeAllPersistance().build().getItemMeta()
+				.getPersistentDataContainer().getKeys().isEmpty());
+	}
+
+	@Test
 	void statusFactoriesGiveLimeForTrueAndRedForFalse() {
+		// Each boolean factory is checked both ways, so one that ignores its argument fails.
 		assertEquals(Material.LIME_WOOL, ItemBuilder.ofWoolBoolean(true).build().getType());
+		assertEquals(Material.RED_WOOL, ItemBuilder.ofWoolBoolean(false).build().getType());
+		assertEquals(Material.LIME_CONCRETE, ItemBuilder.ofConcreteBoolean(true).build().getType());
 		assertEquals(Material.RED_CONCRETE, ItemBuilder.ofConcreteBoolean(false).build().getType());
 		// The predicate factories test the value first: "" is empty, giving lime, and "x" is not,
-		// giving red.
+		// giving red. Each predicate factory is checked both ways as well.
 		assertEquals(Material.LIME_DYE, ItemBuilder.ofDyePredicate("", String::isEmpty).build().getType());
+		assertEquals(Material.RED_DYE, ItemBuilder.ofDyePredicate("x", String::isEmpty).build().getType());
+		assertEquals(Material.LIME_WOOL, ItemBuilder.ofWoolPredicate("", String::isEmpty).build().getType());
 		assertEquals(Material.RED_WOOL, ItemBuilder.ofWoolPredicate("x", String::isEmpty).build().getType());
+		// The colour follows the predicate's verdict, not the value: "  " is blank but not empty.
+		assertEquals(Material.LIME_WOOL, ItemBuilder.ofWoolPredicate("  ", String::isBlank).build().getType());
+		assertEquals(Material.RED_WOOL, ItemBuilder.ofWoolPredicate("  ", String::isEmpty).build().getType());
 	}
 
 	@Test
@@ -141,6 +180,11 @@
 		// A meta action as the last step before build still reaches the stack.
 		assertEquals("x", ItemBuilder.of(Material.STONE).doItemMetaAction(true, m -> m.setDisplayName("x"))
 				.build().getItemMeta().getDisplayName());
+		// Two meta actions given true run in chain order on the same meta, so the later name wins.
+		assertEquals("second", ItemBuilder.of(Material.STONE)
+				.doItemMetaAction(true, m -> m.setDisplayName("first"))
+				.doItemMetaAction(true, m -> m.setDisplayName("second"))
+				.build().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -151,6 +195,10 @@
 		// Both overloads apply the given meta to the new stack.
 		assertEquals("given", ItemBuilder.of(Material.STONE, meta).build().getItemMeta().getDisplayName());
 		assertEquals("given", ItemBuilder.of(new ItemStack(Material.STONE), meta).build().getItemMeta().getDisplayName());
+		// Calls after the given meta build on top of it: its name survives a later lore line.
+		ItemMeta carried = ItemBuilder.of(Material.STONE, meta).addLore("extra").build().getItemMeta();
+		assertEquals("given", carried.getDisplayName());
+		assertEquals(List.of("extra"), carried.getLore());
 		// Without a given meta, a fresh stone has no display name.
 		assertNull(ItemBuilder.of(Material.STONE).build().getItemMeta().getDisplayName());
 	}
